Typing a bare file or folder name into the destination field, such as orders.csv, does not put the export in the base folder that the field proposes by default. The target stays relative, so where it ends up depends on the working directory. Pressing the browse button on such a path then fails with the "Could not execute the operation" error instead of opening a dialog. On Windows, the first folder of a relative path is also treated as a drive and skips the name template. Relative entries should land under the base path, and browsing should work for any path the field shows.

The path field's consumer receives whatever the user types or picks. It splits the string on the platform separator and runs every segment, except the first one on Windows, through NameTemplate.apply with fileBaseName. It then joins the pieces and stores Paths.get of the result as a ContainerSource target. Nothing in that chain looks at whether the string has a root. A typed "orders.csv" becomes the relative path orders.csv. The default the field proposes is the base path plus a separator plus the export name, so a user who shortens it to a bare name probably expects the same folder. What they get instead is a path that is resolved wherever the process happens to run.

The browse supplier has a second problem. For file output it builds a Path from getOutputPath and calls path.getParent().toString() and path.getFileName().toString() unguarded. For a ContainerSource target, the shown path is the target's own string, so after typing orders.csv the path has no parent. getParent returns null and the call throws. The catch-all Throwable handler then shows "Could not execute the operation. Please try again." and logs it, so the browse button is effectively dead until the user types a path that has a parent. A bare root such as / has neither a parent nor a file name and fails the same way.

The third effect is specific to Windows. The code keeps pathFragments[0] untouched on the assumption that it is a drive like C:. For a relative entry such as out\x.csv, that first fragment is the folder out, so it silently escapes the template while x.csv does not.

All three come from one gap: a relative entry is never anchored to basePath. So I want one place that decides whether a string is rooted and, if not, prefixes basePath. The consumer, the file dialog and the directory dialog should all go through it. That keeps the typed target, the dialog seed and the proposed default consistent with each other.

To decide what is rooted, I work on the string rather than on a Path. The consumer deliberately splits and templates before it ever calls Paths.get, probably because the unexpanded template text may not be a legal Windows path. Parsing the raw input with Paths.get could throw InvalidPathException where today nothing does. java.io.File.isAbsolute does not validate characters, so new File(pathString).isAbsolute() is safe. It covers /home/u/x, C:\x and \\server\share.

File.isAbsolute alone is not enough on Windows. It reports \x and the drive-relative C:x as not absolute. Prefixing the base path to C:x would produce something like C:\data\C:x, which is worse than today. So I also treat a leading separator, and on Windows a colon at index 1, as rooted. That form is also what a forward-slash entry like C:/out has. Empty input and an empty basePath are left alone, so clearing the field behaves as it does now.

For joining, I avoid doubling the separator when basePath already ends with one. The resolved string then goes through the existing split, template and join unchanged. Base path segments pass through NameTemplate too, but that already happens today whenever the user accepts the proposed default, which contains them. Once resolution has happened, the segment that the Windows branch keeps as is really is the drive, so its existing comment becomes accurate for typed relative paths as well.

For the dialogs I could instead change getOutputPath to return resolved paths. However, that value also seeds the text shown in the field through setPath. Changing it would make the field show something different from the stored target for targets set elsewhere. So I resolve only when seeding the dialogs. The file dialog uses a small helper that returns the resolved Path and null-checks both getParent and getFileName. When either is missing, the dialog keeps its own default instead of failing. The directory dialog takes the resolved string directly, so its trailing separator form stays as before.

Some examples on Linux with basePath /home/u. Typing orders.csv today stores the relative orders.csv, and browse then fails with the error dialog. With the change, the consumer stores /home/u/orders.csv, and browse opens in /home/u proposing orders.csv. Typing /tmp/x.csv gives /tmp/x.csv both before and after. On Windows with basePath C:\data, typing out\x.csv today stores the relative out\x.csv and leaves out untemplated. Afterwards it stores C:\data\out\x.csv, with C: kept and data, out and x.csv templated.

Other parts need to follow. The class header says a typed path becomes a ContainerSource target, so it should say that unrooted paths are placed under the base path. The comment above the consumer describes its steps and needs the resolution step first. The setBasePath comment claims the base path only matters for paths derived by getOutputPath. That stops being true, because relative entries typed later are resolved against it, and the ExportUnitTab caller that updates the base path gets that benefit without change. The constructor signature, the package-private fields and the Clipboard and collection branches are untouched, so ChangeTargetListener, ClipboardListener and ExportUnitTab still work as they do.

Some edge cases remain. A UNC path starts with the separator, so it is rooted and unchanged; its leading empty fragments are handled exactly as today. A base path that is itself relative is not made absolute here, since I only promise consistency with the proposed default. If Paths.get still rejects a resolved string with illegal characters while seeding the file dialog, the existing catch shows the same error as before, no worse than now.

A test should pin several cases. A bare name and a nested relative name end up under basePath. Absolute, separator-rooted and drive-prefixed inputs pass through unchanged. An empty base path or empty input leaves the string as is. On Windows the first kept fragment after resolution is the drive. The dialog seeding should be checked against a relative target and against a bare root, and neither should raise.

@@ -2,7 +2,8 @@
  * Builds the destination section of an export tab and keeps the unit's target in step with the
  * user's choice. For a collection target it shows the current target and a button that opens
  * ChangeTargetListener's dialog. Otherwise it offers optional Clipboard and File/Folder radios
- * plus a path field, and a chosen or typed path becomes a ContainerSource target. The
+ * plus a path field, and a chosen or typed path becomes a ContainerSource target; a typed path
+ * without a root is placed under the base path, like the proposed default. The
  * package-private fields pathSelector, onChange and targetLabel are shared with the listener
  * classes, which change the unit and then run onChange. refresh rebuilds the title and the path
  * field after the unit changes outside this panel.
@@ -167,6 +168,38 @@
 		return exportInfo.getFileExtension();
 	}
 
+	/**
+	 * A path without a root, such as orders.csv or out\orders.csv, is taken as relative to the base
+	 * path, the same folder getOutputPath proposes. Rooted paths, empty input and an empty base path
+	 * are returned unchanged.
+	 */
+	private String resolveAgainstBasePath(String pathString) {
+		if (Strings.isNullOrEmpty(pathString) || Strings.isNullOrEmpty(basePath) || isRooted(pathString)) {
+			return pathString;
+		}
+		return basePath.endsWith(File.separator) ? basePath + pathString : basePath + File.separator + pathString;
+	}
+
+	/**
+	 * A path counts as rooted when it is absolute, starts with the separator, or on Windows starts
+	 * with a drive such as C:, including the drive-relative form C:orders.csv. The check works on the
+	 * string so that untemplated names are never parsed as paths.
+	 */
+	private boolean isRooted(String pathString) {
+		if (new File(pathString).isAbsolute() || pathString.startsWith(File.separator)) {
+			return true;
+		}
+		return app.utils.Platform.isWindows() && pathString.length() >= 2 && pathString.charAt(1) == ':';
+	}
+
+	/**
+	 * The current output path with a relative path placed under the base path, for seeding the
+	 * dialogs so they open in the folder the export will really use.
+	 */
+	private Path getDialogPath(ExportUnit exportInfo) {
+		return Paths.get(resolveAgainstBasePath(getOutputPath(exportInfo)));
+	}
+
     /**
      * Package-private so ChangeTargetListener can update its text; stays null unless buildUi found
      * a collection target with a non-empty target string.
@@ -174,8 +207,8 @@
     Label targetLabel;
 
     /**
-     * Only affects paths derived later by getOutputPath; the path already shown keeps its old
-     * value until refresh.
+     * Only affects paths derived later by getOutputPath and relative paths entered later; the path
+     * already shown keeps its old value until refresh.
      */
     public void setBasePath(String basePath) {
 		this.basePath = basePath;
@@ -213,13 +246,17 @@
 			pathSelector = null;
 		}
 
-		// Each entered or chosen path is split on the platform separator, and each segment is
+		// Each entered or chosen path without a root is first placed under the base path, as the
+		// proposed output path is. It is then split on the platform separator, and each segment is
 		// passed through NameTemplate.apply with fileBaseName. The segments are then rejoined and
 		// stored as a ContainerSource target before onChange runs.
 		pathSelector = new FileChooserField(composite, new Consumer<String>() {
 			@Override
 			public void accept(String pathString) {
-				String pathFragments[]  = pathString.split(Pattern.quote(File.separator));
+				// Resolving first also means that, whenever a base path is set, the segment kept as
+				// is on Windows below is a drive rather than the first folder of a relative path.
+				String resolvedPath = resolveAgainstBasePath(pathString);
+				String pathFragments[]  = resolvedPath.split(Pattern.quote(File.separator));
 				
 				List<String> targettedTokens = new ArrayList<String>();	
 				
@@ -254,22 +291,29 @@
 						fileDialog.setFilterExtensions(new String[] {"*" + getExtension(exportInfo), "*"});
 						fileDialog.setFilterNames(new String[] {exportInfo.getFormat() + " file (*" + getExtension(exportInfo) + ")", "All Files (*.*)"});
 						
-						//Extract path from current output path
-						Path path = Paths.get(getOutputPath(exportInfo));
+						//Extract path from current output path, placing a relative one under the base path
+						Path path = getDialogPath(exportInfo);
 						
 						//Set selected directory and file name
-						fileDialog.setFilterPath(path.getParent().toString());
-						// Together with the filter path, this makes the dialog open in the parent
-						// folder of the current output path with its last segment as the proposed
-						// file name.
-						fileDialog.setFileName(path.getFileName().toString());
+						// Together with the filter path, the file name makes the dialog open in the
+						// parent folder of the current output path with its last segment as the
+						// proposed file name. A bare root has neither, and the dialog then keeps its
+						// own defaults.
+						Path parent = path.getParent();
+						if (parent != null) {
+							fileDialog.setFilterPath(parent.toString());
+						}
+						Path fileName = path.getFileName();
+						if (fileName != null) {
+							fileDialog.setFileName(fileName.toString());
+						}
 
 						//Open file picker
 						return fileDialog.open();
 					} else {
 						DirectoryDialog dialog = new DirectoryDialog(getShell());
 						dialog.setText("Select Output Directory");
-						dialog.setFilterPath(getOutputPath(exportInfo));
+						dialog.setFilterPath(resolveAgainstBasePath(getOutputPath(exportInfo)));
 						return dialog.open();
 					}
 				} catch (Throwable e) {
